Before a transfer between two fund accounts is sent, the confirmation prompt shows only the amount. Someone who has picked the wrong account, or mixed up the out and in sides, gets no hint at the last step. The prompt should also state the currency and which account the money leaves and enters, and confirming should send exactly the transfer it described.

The transfer method builds its confirmation text from a fixed phrase and the typed balance and nothing else. The two fund accounts are read only inside the confirm listener, after the user has already agreed, by moving the shared cursor to inSelected and then outSelected. So the one thing that is easy to get wrong on this form, the direction of the transfer, is missing from the one step meant to catch mistakes.

The cure is to do those reads before the dialog opens and put the result in the text. For the wording I reuse getName, which takes the query on its current row and probably produces the same label the account spinners display, so the user can match the prompt against the form. The bare fund account number would also work, but it would drop whatever else that label tells the user. The currency comes from the selected item of the out-side currency spinner, because the moneyType field holds a code and not something to show to a person.

Reading early also settles a second point. Today the listener looks at outSelected, inSelected and moneyType at the moment of the tap, so if an account reload landed while the dialog was open, the request could be built from rows other than those in place when it appeared. That is unlikely, but once the prompt names the accounts it has to be a promise. I therefore hold the two account numbers and the currency code in final locals and let the listener send those. The request keeps its argument order and still carries the amount as typed.

Take an amount of "100" in 人民币, with an out account labelled [1001A 主] and an in account labelled [1002B 辅]. The present text is 确定要转金额数量为100, and it is the same if the two accounts are swapped. The new text starts with 确定要转金额数量为100 人民币, followed by a line 转出账户：[1001A 主] and a line 转入账户：[1002B 辅]; swapping the accounts now swaps the labels. If the currency spinner has nothing selected, the first line stays 确定要转金额数量为100 and the account lines still follow, so the word null never reaches the user.

The cursor now moves even when the user cancels. The class comment already requires every reader to call setRowIndex before reading, so that should be harmless, but the same comment describes confirmation as coming before the account reads and has to be put in the new order. A test should pin the full prompt for two distinct accounts, the prompt without a currency, and that the submitted out account, in account and currency are those current when the dialog opened, even if the selections change before confirming. It is also worth checking on a device that the dialog lays out three lines properly, which it probably does.

@@ -3,7 +3,7 @@
  * and its 9602 response fills one account adapter that both account spinners share, along with the
  * balance labels for the current selections. Picking an account moves the shared BankBalanceQuery
  * cursor to that row and refreshes that side's balances and currency list. Submit checks the
- * amount, asks for confirmation, reads both fund accounts by moving the same cursor, and sends the
+ * amount, reads both fund accounts by moving the same cursor, asks for confirmation, and sends the
  * transfer. A 9603 response clears the amount and reloads, so every reader must call setRowIndex
  * before reading the shared query.
  */
@@ -345,8 +345,27 @@
 
     private void transfer(String balance)
     {
+        // Everything the prompt describes is read before it opens, so that confirming sends exactly
+        // what was shown. The shared cursor is left on the out row afterwards.
+        mixAccoFundInfoQuery.setRowIndex(inSelected);
+        final String inAcco = mixAccoFundInfoQuery.getFundAccount();
+        String inName = getName(mixAccoFundInfoQuery);
+        
+        mixAccoFundInfoQuery.setRowIndex(outSelected);
+        final String outAcco = mixAccoFundInfoQuery.getFundAccount();
+        String outName = getName(mixAccoFundInfoQuery);
+        
+        final String outMoneyType = moneyType;
+        // Null when the out account's currency list is empty.
+        Object moneyName = moneytypespinner.getSelectedItem();
+        
         StringBuilder sb = new StringBuilder();
         sb.append("确定要转金额数量为").append(balance);
+        if(moneyName != null){
+            sb.append(" ").append(moneyName);
+        }
+        sb.append("\n转出账户：").append(outName);
+        sb.append("\n转入账户：").append(inName);
         // Cancel only closes the dialog; the transfer request is sent only from the confirm
         // button.
         DialogUtils.showChoiceDialog(getActivity(), "提示", sb.toString(), "取消",
@@ -368,18 +387,11 @@
                 // The handler dismisses this progress dialog when a response or an error arrives.
                 showProgressDialog();
                 
-                // Reads the in account first, then the out account, leaving the shared cursor on
-                // the out row afterwards.
-                mixAccoFundInfoQuery.setRowIndex(inSelected);
-                String inAcco = mixAccoFundInfoQuery.getFundAccount();
-                
-                mixAccoFundInfoQuery.setRowIndex(outSelected);
-                String outAcco = mixAccoFundInfoQuery.getFundAccount();
-                
                 // outAcco 转出账户 
                 // inAcco 转入账户
                 // balance 转账金额
-                TradeRequests.submitStockAccount(outAcco, inAcco, balance, moneyType, handler);
+                // outMoneyType 转出资金类型
+                TradeRequests.submitStockAccount(outAcco, inAcco, balance, outMoneyType, handler);
             }
         });
     }
